The provider reports a fixed application id and a fixed version, 1.6.4, whatever build is installed. A build with a different id still identifies itself as the main app and always talks to the primary host, so the secondary host can never be selected. A release also keeps reporting 1.6.4 until someone remembers to change it here. Both values should describe the package that is actually installed, and the host should follow from that real id. A build that declares no version name should report "Unknown". The environment value and the rule for choosing the host should stay as they are.

The provider answers index 3 with the literal "1.6.4" and index 4 with a literal application id. Nothing ties either value to the package that is running. They are correct only while the build configuration happens to agree with them, and nothing here would reveal a disagreement.

The id matters for more than reporting. In the API client branch, appName is the cacheProvider value, and AppComponent builds cacheProvider from index 4, so appName is always that literal. The literal contains the word that the contains check looks for, which means the condition is always true. The secondary host is written into the expression, but no build can ever reach it.

The comment above that expression is also wrong. It says the base URL depends on the value from retrofitProvider, while the line directly above it reads cacheProvider. Someone tracing why a build reaches the wrong host would start at the wrong provider. I want the comment to name appName, because the real application id is about to become the deciding input.

Take a build installed as com.example.reader with version name 1.7.0. Under the present lines, index 3 gives "1.6.4", index 4 gives the literal id, the check succeeds and the client gets the primary host. Under the new lines, index 3 gives "1.7.0" and index 4 gives "com.example.reader". That id does not contain the searched word, so the client gets the secondary host, which is what the existing condition already says should happen.

The other example is the main app. If it is installed under the same id as the literal and its version name is 1.6.4, both indices return the same strings as before and the host is still the primary one. A variant that only appends a suffix to that id also stays on the primary host, because contains still matches. It does start to report its full id including the suffix, and that is the point of the change.

For the id, context.packageName is sufficient. It returns the id the package is installed under, including any suffix the build adds, and needs no lookup that could fail. The version needs one more step, because the context does not expose it directly. I ask the package manager for the package's own PackageInfo and read versionName from it. This goes into a small private function, since it needs a local value and a fallback, and that would make the when branch harder to read.

I considered the constants that the build can generate for id and version. They would avoid the lookup, but I would have to assume that such a class is generated and which package it lives in, and neither follows from this code. The context is already reachable through component.appModule, so the installed package is the source I can rely on. Moving the literals into named constants would not help, because they would go stale in exactly the same way.

A manifest may leave out the version name, in which case versionName is null, and it may also hold an empty string. Neither is useful to report, and a null would break the provider, whose get returns a non-null Any. I return "Unknown" in both cases, because the Build.MODEL branch already uses that text when a value is missing. Falling back to "1.6.4" would be worse, since it would present a guess as a fact.

The lookup can declare that the package was not found, but an app asks here about itself, so I do not expect that to happen. If it does, something is seriously wrong, and I prefer to let the exception through rather than hide it behind the fallback. I use the getPackageInfo overload with an Int flag because it works on every Android version, and I suppress the deprecation warning that newer SDKs may raise for it. The cost is small as well: AppComponent wraps these providers in DoubleCheck, so each value is read once per component.

The types do not change. Both indices still return a String, so the existing casts keep working, and the order of the interceptor's arguments is untouched. What does change is the content for builds that differ from the old literals. The interceptor probably sends the id and version along with each request, so it still has to be checked that the server accepts the real values of those builds. It also has to be confirmed that the main app's build configuration carries the id and version that the literals claim. "prod" at index 5 stays a fixed string, because the package does not record an environment, and the comment above it should now speak only for that index.

A test should use a context whose package name and version name it controls. It should check that index 4 returns that package name and index 3 that version name, with values different from the old literals, so that a constant cannot pass. Two more cases should leave the version name null and blank and expect "Unknown". For the host, one test should build the client with an id that contains the searched word and one with an id that does not, and verify that they reach the primary and the secondary host respectively. The second of these cannot succeed with the present lines.

@@ -3,6 +3,9 @@
  * The branches that construct objects, such as the API client and the data store, build new ones
  * on every call. Several branches read other providers of the component and cast their values, so
  * a provider that returns another type fails with a ClassCastException.
+ *
+ * The application id and the version name are read from the installed package, so each build
+ * reports its own values and the API client picks its host from the real id.
  */
 package app.di
 
@@ -32,13 +35,15 @@
 ) : Provider<Any> {
     /**
      * Indices outside 0 to 9 reach the else branch and throw an AssertionError carrying the index.
+     * Index 3 asks the package manager for the app's own package and passes on its exceptions.
      */
     override fun get(): Any = when (index) {
         0 -> RemoteDataSource(component.contextProvider.get() as FenvaniaApi)
         1 -> {
             // networkJson feeds only the converter factory. The interceptor takes seven provider
             // values in a fixed order, and createRetrofitHelper is called again for the
-            // authenticator.
+            // authenticator. The first two values are the version name and the application id of
+            // the installed package.
             val networkJson = component.repositoryProvider.get() as Ja.c_2
             val interceptor = RequestInterceptor(
                 component.apiProvider.get() as String,
@@ -51,9 +56,10 @@
             )
             val authenticator = MultiTypeHandler(10, component.createRetrofitHelper())
             // appName is the cacheProvider value, the same one handed second to the interceptor.
+            // It is the application id of the installed package, so it can differ between builds.
             val appName = component.cacheProvider.get() as String
-            // The base URL depends on whether the value from retrofitProvider contains "fenvania";
-            // any other value selects the secondary host.
+            // The base URL follows from appName: an id that contains the product's name gets the
+            // primary host, and any other id selects the secondary host.
             val baseUrl = if (appName.contains("fenvania")) "https://primary.example/" else "https://secondary.example/"
             // OkHttp runs the interceptor on each request and consults the authenticator only when
             // a server answers 401 or 407.
@@ -71,9 +77,11 @@
                 .create(FenvaniaApi::class.java)
         }
         2 -> H4.a_2.m(ActionHandler(9))
-        // Indices 3 to 5 return fixed strings.
-        3 -> "1.6.4"
-        4 -> "com.fenvania.android"
+        // Indices 3 and 4 describe the installed package: its version name and its application id,
+        // including any suffix that the build adds to the id.
+        3 -> installedVersionName()
+        4 -> component.appModule.context.packageName
+        // The environment is not recorded in the package, so index 5 returns a fixed string.
         5 -> "prod"
         // The scope pairs the dispatcher with a SupervisorJob, so one failing child coroutine does
         // not cancel the scope or its siblings. The init list holds a single entry.
@@ -98,4 +106,20 @@
         9 -> Build.MODEL ?: "Unknown"
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Returns the version name of the installed package, or "Unknown" when the package declares
+     * none or a blank one.
+     *
+     * The app looks up its own package, so a NameNotFoundException is not expected. It is not
+     * caught, because a made-up version would hide the failure.
+     */
+    // The overload that takes an Int flag is available on every Android version.
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String {
+        val context = component.appModule.context
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) "Unknown" else versionName
+    }
 }
